When a video is shared to a third-party platform, only the share popup learns how it ended. The screen that opened it is told nothing, so it cannot refresh a count, thank the user or offer a retry. Let the host screen optionally be told whether a share succeeded, failed or was cancelled, for which video and on which platform. A share that cannot start because the target app is missing should count as a failure, distinguishable from an SDK error. Community posts are not covered. Screens that don't ask for this, and today's toasts, must behave as before.

The outcome of a share reaches this class and stops there. In shareWeb the SDK calls back into an anonymous listener. On success it submits the growth task log, on an error it prints the throwable's message, and on a cancel it prints a marker line. None of the three passes anything to the code that opened the popup. The information exists at exactly the right moment and is simply dropped.

There is a fourth ending that the SDK never sees. When the target app is not installed, shareWeb leaves before any share is built. WEIXIN, WEIXIN_CIRCLE and QQ get a toast, and every other platform falls into the default case and gets nothing at all. A screen waiting for an outcome would wait forever here, so this path has to report too, otherwise the feature would have a hole in its most ordinary failure.

I want an optional listener set on the window, with one method each for success, failure and cancel. The screens that use the popup today, the train detail activity and the course brief fragment, construct it, hand over a VideoShareInfo and show it. If the listener is a separate setter rather than a constructor argument, those calls compile and act as they do now, and a screen that cares adds one call before showing the window.

Two alternatives come to mind. The platform's own dismiss listener on PopupWindow is already available, but it only says that the window closed, not what became of the share. Handing the host the SDK's UMShareListener directly would be shorter, but that interface has no notion of a missing app, and it would make each screen deal with onStart, which is the popup's business because it logs from there. A small interface of our own, nested beside VideoShareInfo, fits the class better.

Each method should carry the video id and the platform. The id is worth fixing at the top of shareWeb instead of reading it from the field inside the callback. The callback arrives after the user has been away in another app, and setVideoShareInfo can replace the field at any time in between. A local taken at the start names the video whose share was opened, whatever the field holds later. It also serves the missing-app path with the same value.

For failure I add the Throwable as a third argument and pass null when the app is missing. That is enough to tell the two cases apart: the present onError already calls getMessage on its throwable without a check, so a real SDK error is already treated as always having one. A separate fourth method would force every implementer to handle something that most screens would treat as just another failed share. The meaning of null does need to be written on the method, since nobody would guess it.

Order matters in the success path. The growth log is existing behaviour, so it stays first and the listener is told after submitTaskLog has been called. A careless listener that throws then cannot prevent the log from being submitted. For the same reason the error and cancel paths keep their prints ahead of the new call, and in the missing-app path the toast still comes before it. I read the listener field when the outcome arrives, not when the share begins, so a screen being destroyed can set it to null and hear nothing more.

Take a video with id "128" shared to QQ on a phone without QQ. Today the user sees the toast asking to install QQ, the method returns, and the host knows nothing. With the listener set, the toast is the same and the host receives onShareFailed with "128", QQ and null. If QQ is installed and the user backs out, today there is only the "-----onCancel-----" print; afterwards onShareCancelled also arrives with "128" and the platform the SDK names. With no listener set, both cases end as they do now.

The comment on shareWeb says that platforms outside the three named ones return silently. That stops being wholly true once a listener can hear about them, so it needs rewording. The new interface should also state that the community post entry triggers none of its methods, because that route opens a page in our own app and has no SDK outcome to pass on. I would also keep its wording to what the SDK reports, since the popup has no independent proof that a message was delivered.

A test should pin down that each SDK callback reaches exactly one listener method with the right id, that a missing app yields a failure with a null cause and no share attempt, and that every path works with no listener. It should also replace the share info between start and result and expect the first id. Whether the SDK always calls back on the main thread still has to be checked before a host touches its views from these methods; it probably does.

@@ -61,6 +61,18 @@
      * ShareAdapter.
      */
     boolean isHide=false;
+    /**
+     * Optional; null means nobody is told how a share ended. It is read when the outcome arrives,
+     * so clearing it also silences a share that is still under way.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Lets the host screen learn how a share ended. Pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
 
     public void setVideoShareInfo(VideoShareInfo videoShareInfo) {
         this.videoShareInfo = videoShareInfo;
@@ -78,9 +90,13 @@
 
     /**
      * Returns early when the target app is not installed. Only the WEIXIN, WEIXIN_CIRCLE and QQ
-     * cases show a toast; other platforms return silently.
+     * cases show a toast; for every platform the result listener, if set, is told of a failure
+     * without a cause.
      */
     private void shareWeb(String shareUrl, SHARE_MEDIA platform) {
+        // Taken once here, so the listener hears about the video this share was opened with even
+        // if setVideoShareInfo is called before the outcome arrives.
+        final String videoId = videoShareInfo.getVideoId();
         if (!UMShareUtils.isInstall(activity, platform)) {
 
             switch (platform) {
@@ -93,6 +109,9 @@
                     break;
                 default:
                     break;
+            }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(videoId, platform, null);
             }
             return;
         }
@@ -165,17 +184,26 @@
                         // carries the fields set above rather than itself.
                         req.setData(AppUtils.encodeStr(new Gson().toJson(req)));
                         submitTaskLog(req);
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareSuccess(videoId, share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         System.out.println("-----onError-----");
                         System.out.println(throwable.getMessage());
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareFailed(videoId, share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         System.out.println("-----onCancel-----");
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareCancelled(videoId, share_media);
+                        }
 
                     }
                 }).share();
@@ -200,6 +228,29 @@
             }
         });
         EditNickNameDialog.show();
+    }
+
+    /**
+     * Told how a share to a third-party platform ended. Every method receives the videoId the
+     * share was opened with and the platform. Opening the community post page is not such a share
+     * and calls none of these methods.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share SDK reported success; the growth task log has already been submitted.
+         */
+        void onShareSuccess(String videoId, SHARE_MEDIA platform);
+
+        /**
+         * The share failed. cause is the SDK's error, or null when the target app is not installed
+         * and the share never started.
+         */
+        void onShareFailed(String videoId, SHARE_MEDIA platform, Throwable cause);
+
+        /**
+         * The share SDK reported that the user cancelled.
+         */
+        void onShareCancelled(String videoId, SHARE_MEDIA platform);
     }
 
     /**
